The adapter test checks one "Yesterday" row, one fixed 2020 row and one unparseable row, all inside a single method that builds its own formatter, calendar, activity and binding loop. Several rules the test header promises go unchecked. Yesterday should cover the whole calendar day, not just 07:05. A date two days back must show its date rather than "Yesterday". An all-capitals network type must still get the right icon. I want those cases covered, and adding a case should take no more than a few rows and their expected labels and icons.

Today the only test builds everything inline. It creates a "MMM dd, yyyy HH:mm" formatter and a Calendar moved back one day and pinned to 07:05. It makes three items, inflates a holder per row and checks the date text and the drawable's resource id. That pins three points: "Yesterday\n07:05", the two-line form of a fixed 2020 date, and "N/A" for "yesterday at noon". For icons it only tries "WiFi", "wifi" and "mobile".

The gaps follow from what the header says the adapter should do. "Yesterday's date" means a calendar day. Nothing stops an adapter that checks the last 24 hours, or only a band of hours, from passing with a single 07:05 sample. The edges are what tell these apart: 00:00 and 23:59 of yesterday must both read "Yesterday". The other side of the rule is also open. A date exactly two days back, which such an adapter might still call "Yesterday", is never tried. Only a 2020 date is, and that is far from the boundary. Finally, "any letter case" is tested only with mixed case and lower case, never with all capitals.

Adding those cases inside the one method would make it a long list of parallel arrays, and each failure would be hard to place. So I split the test by subject. Two shared helpers do the work that every case repeats. One turns "so many days ago at hour:minute" into a formatted string, which is what the inline calendar code does now. The other builds the activity and adapter, binds each row into a fresh holder and makes the same two assertions as before. The formatter becomes a static final field so the helpers and the tests share one pattern.

I considered a @Before method holding the activity and the adapter. But the adapter takes the item list in its constructor, so each test would still build its own. Keeping the activity inside the row helper is simpler. The existing comments also move into that helper: the fresh holder per row, the FrameLayout as a mere parent, and netNameTxt being an ImageView.

The first test keeps all its checks. It takes yesterday from the helper with the same 07:05 and formats the 2020 date with the shared formatter. Its expected labels, icons and their comments stay as they are, and it hands the list to the row helper. A new test binds yesterday at 00:00 with "wifi" and yesterday at 23:59 with "mobile". It expects "Yesterday\n00:00" and "Yesterday\n23:59", plus the Wi-Fi and mobile icons. Another test binds a date two days back at 07:05 twice, once as "WIFI" and once as "MOBILE". For both it expects the date part followed by "\n07:05".

For that expectation I reuse the trick the old test applies to the 2020 date. Cutting the last six characters drops " 07:05" from the formatted string and leaves "MMM dd, yyyy" in the default locale, and "\n07:05" is then appended. If the adapter used a rolling 48-hour window and called that row "Yesterday", the test would fail with "Yesterday\n07:05" against the date form. That is exactly the mistake it is meant to catch. Likewise, an adapter comparing against "now minus 24 hours" would likely reject 00:00 yesterday whenever the test runs after midnight plus a few minutes, and the edge test catches that.

The helper only sets hour and minute, so seconds and milliseconds stay those of the current moment. That matches the old code and does not matter, because the pattern has no seconds. Like the existing case, these tests assume they do not run across midnight. A run at 23:59:59 could shift "yesterday" between building the item and binding it, and the original carries the same small risk. Daylight-saving days do not move the result, because Calendar.add on DATE keeps the wall-clock fields.

The file header has to change too. It still says three items are bound. I reword it to say rows are bound, and mention that yesterday runs from 00:00 to 23:59 while two days back already shows the date. The imports stay the same: Calendar, GregorianCalendar, SimpleDateFormat, FrameLayout, TextView and ImageView are all still used, GregorianCalendar in the first test and the others in the helpers or the shared field.

@@ -1,5 +1,7 @@
 /*
- * Binds three ReportItems through ReportAdapter and checks each row's date label and network icon.
+ * Binds ReportItems through ReportAdapter and checks each row's date label and network icon.
+ * Yesterday covers its whole day from 00:00 to 23:59, while a date two days back already shows its
+ * date instead.
  * Dates are in "MMM dd, yyyy HH:mm". Yesterday's date is expected to show as "Yesterday" plus the
  * time, an older date as its date and time on two lines, and text that isn't a date as "N/A". The
  * icon follows networkType with any letter case.
@@ -37,26 +39,19 @@
         return item;
     }
 
-    @Test
-    public void testDayLabelsAndIcons() {
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Fixing the time at 07:05 makes the expected "Yesterday\n07:05" label known in advance.
-        yesterday.set(Calendar.HOUR_OF_DAY, 7);
-        yesterday.set(Calendar.MINUTE, 5);
-        String older = format.format(new GregorianCalendar(2020, Calendar.JANUARY, 5, 9, 30).getTime());
-        ArrayList<ReportItem> items = new ArrayList<>();
-        items.add(item(format.format(yesterday.getTime()), "WiFi"));
-        items.add(item(older, "mobile"));
-        items.add(item("yesterday at noon", "wifi"));
+    static final SimpleDateFormat FORMAT = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+
+    static String daysAgoAt(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return FORMAT.format(day.getTime());
+    }
+
+    static void assertRows(ArrayList<ReportItem> items, String[] expected, int[] icons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReportAdapter adapter = new ReportAdapter(activity, items);
-        // Cutting the last six characters drops " 09:30", leaving "Jan 05, 2020" in the default
-        // locale, to which "\n09:30" is added.
-        String[] expected = {"Yesterday\n07:05", older.substring(0, older.length() - 6) + "\n09:30", "N/A"};
-        // "WiFi" and "wifi" both expect the Wi-Fi icon, and "mobile" expects the mobile icon.
-        int[] icons = {R.drawable.ic_wifi_network, R.drawable.ic_mobile_network, R.drawable.ic_wifi_network};
         for (int i = 0; i < items.size(); i++) {
             // A fresh holder for each row; the FrameLayout only serves as the parent for
             // inflating.
@@ -68,4 +63,43 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void testDayLabelsAndIcons() {
+        // Fixing the time at 07:05 makes the expected "Yesterday\n07:05" label known in advance.
+        String yesterday = daysAgoAt(1, 7, 5);
+        String older = FORMAT.format(new GregorianCalendar(2020, Calendar.JANUARY, 5, 9, 30).getTime());
+        ArrayList<ReportItem> items = new ArrayList<>();
+        items.add(item(yesterday, "WiFi"));
+        items.add(item(older, "mobile"));
+        items.add(item("yesterday at noon", "wifi"));
+        // Cutting the last six characters drops " 09:30", leaving "Jan 05, 2020" in the default
+        // locale, to which "\n09:30" is added.
+        String[] expected = {"Yesterday\n07:05", older.substring(0, older.length() - 6) + "\n09:30", "N/A"};
+        // "WiFi" and "wifi" both expect the Wi-Fi icon, and "mobile" expects the mobile icon.
+        int[] icons = {R.drawable.ic_wifi_network, R.drawable.ic_mobile_network, R.drawable.ic_wifi_network};
+        assertRows(items, expected, icons);
+    }
+
+    @Test
+    public void testYesterdayAtEitherEndOfTheDay() {
+        // Midnight and one minute before the next midnight both still belong to yesterday.
+        ArrayList<ReportItem> items = new ArrayList<>();
+        items.add(item(daysAgoAt(1, 0, 0), "wifi"));
+        items.add(item(daysAgoAt(1, 23, 59), "mobile"));
+        assertRows(items, new String[] {"Yesterday\n00:00", "Yesterday\n23:59"},
+                new int[] {R.drawable.ic_wifi_network, R.drawable.ic_mobile_network});
+    }
+
+    @Test
+    public void testTwoDaysAgoShowsItsDateAndUpperCaseTypes() {
+        // Two days back is no longer "Yesterday"; cutting " 07:05" leaves the date for the first line.
+        String twoDaysAgo = daysAgoAt(2, 7, 5);
+        ArrayList<ReportItem> items = new ArrayList<>();
+        items.add(item(twoDaysAgo, "WIFI"));
+        items.add(item(twoDaysAgo, "MOBILE"));
+        String expected = twoDaysAgo.substring(0, twoDaysAgo.length() - 6) + "\n07:05";
+        assertRows(items, new String[] {expected, expected},
+                new int[] {R.drawable.ic_wifi_network, R.drawable.ic_mobile_network});
+    }
 }
